When a reply to a manual transaction call arrives without usable data, the returned Single fails with a bare cast or "null cannot be cast" error. A failed create and a failed edit look the same, and neither an edit nor a lookup says which transaction it concerned. A lookup whose reply holds no transaction fails with an equally anonymous error.

These failures should state which call was answered, for which transaction or direction, and what was expected against what came. Code handling cast errors or NoSuchElementException should keep working; null data may fail with a cast error where it was a null pointer error. Successful replies must give the same results.

Four methods here read a reply the same way. createTransaction, editTransaction, getTransaction and getPaymentMethodsByDirection each take `it.data` and cast it with `as` to the response type they need. If the cast fails, the exception is thrown inside the `map` lambda, and RxJava delivers it to the subscriber through `onError`. The file's header comment describes exactly this, so failing is intended, and the weakness lies in what the failure says.

A cast error knows only about types. For null data Kotlin says that null cannot be cast to a non-null type and names that type. For a wrong object it names the two classes. Neither message knows which request was being answered. createTransaction and editTransaction both cast to `ManualTransactionResponse`, so their messages are identical for null data. The stack trace may lead to the right lambda, but an error handler that works from the exception and its message has no operation and no id to go on.

Take an edit with transactionId "T-42" whose reply has null data. Under the present lines the subscriber gets the text about null and `ManualTransactionResponse`, and a create with null data gives the same text. Under the new lines the edit fails with "Reply to editTransaction(T-42) should carry", then the full class name of `ManualTransactionResponse`, then "but carries no data". The create says "Reply to createTransaction" in the same position, so the two can be told apart at once.

getTransaction has a second anonymous failure one step later. It calls `first()` on the items, and for an empty list the standard library throws NoSuchElementException with the text "List is empty." For transactionId "T-42" that becomes "Reply to getTransaction(T-42) holds no transaction". I keep the exception type, because a well-formed reply with no items is a different situation from a reply of the wrong shape, and the method's comment already promises NoSuchElementException.

The cast is repeated four times, so I put the check into one private function, `unwrap`, which takes the data and a short text describing the call. It has to be inline with a reified type parameter. With an ordinary generic parameter the type would be erased, `as? T` would be an unchecked cast that lets any object through, and the failure would surface later in the mapper call with no context at all. Since the parameter is bounded by `Any`, null data also ends up in the throwing branch.

An alternative is to attach `onErrorResumeNext` to each chain and wrap whatever arrives. I decide against it because it would also catch network errors from the service and exceptions from the mapper, and give them a new type. Code above this repository probably distinguishes connection failures from others, so those must pass through untouched. Checking at the point of the cast affects only the replies that are actually unusable.

The new exception, `UnexpectedReplyDataException`, extends ClassCastException. That is a little unusual, but it is what a wrong object produces today, so a handler that matches on ClassCastException still matches. Null data is less uniform: depending on the Kotlin version, a failed `as` on null raises either TypeCastException, which is itself a ClassCastException, or NullPointerException. With the new lines both cases give the same type, so a handler that matches on NullPointerException for this purpose would stop matching. I accept that difference, because relying on it would mean relying on the compiler version.

The exception also exposes the call, the expected type and the actual type as properties, so a handler does not have to parse the message. The actual type is nullable, and null means that there was no data. I use full class names instead of simple ones, because response classes are spread over more than one package, and two classes with the same simple name would produce a message that contradicts itself.

For writes there is one more thing worth documenting. If createTransaction fails this way, a reply did arrive, so the server may already have stored the transaction. Retrying blindly could then create a second one. I cannot decide that inside the repository, but a distinct type lets a caller separate this case from a connection that never got through, so the comments on the exception and on createTransaction say so.

The call text carries the transaction id for edits and lookups, and `direction.name` for payment methods, which is the same text that is sent to the service. For getTransaction I leave the account id out of the message. The transaction id is enough to find the request, and error texts probably end up in logs, where an account identifier adds little. For createTransaction I give only the method name, since an entry that is only now being created has no settled id to report.

Successful replies take the same path as before. The object that `unwrap` returns is the same instance the cast returned, the mapper calls keep their arguments, and `firstOrNull()` picks the same first item as `first()`. A null element in first position would now count as no transaction, whereas before it would have failed in RxJava's null check, so it is an error either way. The Dagger module constructs ManualTransactionRepositoryImpl directly, and its constructor parameters do not change. The header comment and the comment on getTransaction have to be updated, because they describe the cast and `first()`.

Tests should stub the services with three kinds of reply: null data, an object of another class, and the right class. For the first two I would assert `UnexpectedReplyDataException` and check `call`, `expectedType` and `actualType`, with one create and one edit side by side to pin down that they differ. For getTransaction, an empty item list should give NoSuchElementException with the id in its message. One more test should let the service itself fail and assert that the subscriber receives that same exception unwrapped.

@@ -3,8 +3,8 @@
  * Create, edit, delete and payment method lookups go to the manual transaction service, while a
  * single transaction is read through the account service. Attachments pass through the file
  * manager, then the media file repository, then the download file repository. Replies that carry a
- * data field are unwrapped by a cast, so a reply with null or other data ends the returned Single
- * in an error.
+ * data field are unwrapped by type. A reply with null or other data ends the returned Single in an
+ * UnexpectedReplyDataException, which names the call, the expected type and the type that came.
  */
 package com.jalnevik.money.data.repository
 
@@ -30,6 +30,25 @@
 
 import javax.inject.Inject
 
+/**
+ * Fails a call whose reply arrived, but whose data field holds null or an object of another type
+ * than the call needs. The request itself was answered, so after a create or an edit the server may
+ * already have stored the change.
+ *
+ * It is a ClassCastException, so code that handles a failed cast handles this as well.
+ *
+ * @property call the repository method, with the id or direction that was asked for, if any
+ * @property expectedType full name of the class the call needs
+ * @property actualType full name of the class that came, or null if there was no data
+ */
+class UnexpectedReplyDataException(
+    val call: String,
+    val expectedType: String,
+    val actualType: String?
+) : ClassCastException(
+    "Reply to $call should carry $expectedType but carries ${actualType ?: "no data"}"
+)
+
 class ManualTransactionRepositoryImpl @Inject constructor(
     private val manualTransactionService: ManualTransactionService,
     private var accountStatementRepository: AccountService,
@@ -39,9 +58,13 @@
     private val downloadFileRepository: DownloadFileRepository
 ) : ManualTransactionRepository {
 
+    /**
+     * An UnexpectedReplyDataException here means that the server did answer, so the transaction may
+     * exist already and sending it again may create a second one.
+     */
     override fun createTransaction(transaction: ManualTransactionData): Single<ManualTransactionSendResponseData> {
         return manualTransactionService.createTransaction(mapper.toManualTransactionRaw(transaction))
-            .map { it.data as ManualTransactionResponse }
+            .map { unwrap<ManualTransactionResponse>(it.data, "createTransaction") }
             .map(mapper::toManualTransactionCreateResponseData)
     }
 
@@ -54,19 +77,23 @@
             transaction.transactionId,
             mapper.toEditManualTransactionRaw(transaction)
         )
-            .map { it.data as ManualTransactionResponse }
+            .map { unwrap<ManualTransactionResponse>(it.data, "editTransaction(${transaction.transactionId})") }
             .map(mapper::toManualTransactionCreateResponseData)
     }
 
     /**
-     * Only the first item of the reply is used. An empty item list makes first() throw
-     * NoSuchElementException, which fails the Single. The account id is passed to the mapper as
-     * well as to the request.
+     * Only the first item of the reply is used. An empty item list fails the Single with a
+     * NoSuchElementException that names the transaction id. The account id is passed to the mapper
+     * as well as to the request, but is left out of the error texts.
      */
     override fun getTransaction(accountId: String, transactionId: String): Single<ManualTransactionData> {
+        val call = "getTransaction($transactionId)"
         return accountStatementRepository.getTransaction(accountId, transactionId)
-            .map { it.data as GetTransactionsResponse }
-            .map { it.items.first() }
+            .map { unwrap<GetTransactionsResponse>(it.data, call) }
+            .map {
+                it.items.firstOrNull()
+                    ?: throw NoSuchElementException("Reply to $call holds no transaction")
+            }
             .map { mapper.toManualTransactionData(it, accountId) }
     }
 
@@ -95,11 +122,23 @@
      */
     override fun getPaymentMethodsByDirection(direction: ManualTransactionData.Direction): Single<List<PaymentMethod>> {
         return manualTransactionService.getPaymentMethodsByDirection(direction.name)
-            .map { it.data as PaymentMethodsResponse }
+            .map { unwrap<PaymentMethodsResponse>(it.data, "getPaymentMethodsByDirection(${direction.name})") }
             .map { raw ->
                 raw.paymentMethodsList.map {
                     PaymentMethod(direction, it.paymentMethod, it.paymentMethodTitle)
                 }
             }
     }
+
+    /**
+     * Returns the data field of a reply as T, or throws UnexpectedReplyDataException if it is null
+     * or of another type. The call text ends up in the error, so it should hold what tells one
+     * request from another, such as the id that was sent.
+     *
+     * T has to be reified: with an erased type the check would let any object through.
+     */
+    private inline fun <reified T : Any> unwrap(data: Any?, call: String): T {
+        return data as? T
+            ?: throw UnexpectedReplyDataException(call, T::class.java.name, data?.javaClass?.name)
+    }
 }
